On a ring that is taller than it is wide, the progress segment does not begin at the top. It begins partway up the left side, so a small value looks like a stray mark on the edge rather than the start of a ring filling up. Progress should begin at the top centre and grow clockwise for every proportion, and be drawn as one continuous stroke. At full progress the ring should close with no visible break. Square and wide rings should keep their present starting place, and the track should look as it does now.

The starting point of the progress segment is currently a guess about the path. The ring comes from addRoundRect with a clockwise direction, and the drawing code then starts at 0.25F * length. Nothing in that arithmetic mentions the top of the ring. It only lands there if the path's own first point happens to be exactly a quarter of the perimeter before the top centre, and that depends on both where the platform begins a rounded rectangle and the proportions of the bounds.

As far as I know, the platform begins a clockwise rounded rectangle on the left side, where the lower left corner meets the straight edge. With a radius of half the shorter side, a circle or a wide pill has that point at the middle of the left end, and by symmetry a quarter of the perimeter later is the top centre. That is why the shortcut looks right for those shapes. A tall ring has a long straight left edge to climb first, so a quarter of the perimeter falls short.

Take bounds 100 wide and 300 high. The radius is 50 and the perimeter is two edges of 200 plus a circle of about 314.2, so about 714.2. The present start is about 178.5 along, which is still on the left edge, while the top centre lies 200 plus a quarter circle of 78.5 along, about 278.5. The segment therefore starts 100 units early. With progress 0.1 the sweep is about 71.4, ending near 249.9, so the mark never even reaches the top centre. If the path begins at the top centre instead, the same value covers 0 to 71.4, which lies wholly on the upper right corner arc, where someone would expect the first tenth to be.

One option is to keep addRoundRect and correct the offset for tall bounds, adding half the difference between height and width. That gives the right number but still rests on the platform's choice of first point, which the code does not control. I prefer to build the outline explicitly: move to the top centre, then go round the four corners clockwise with lineTo and arcTo, and close. The start is then stated in the code, and distance zero along the path is the place where progress begins.

That choice also simplifies the measuring. Today the segment is assembled from two getSegment calls whenever end passes length, and both pass true for the move, so the result is two separate pieces that merely touch. With the path starting where progress starts, no value wraps, and a single getSegment from zero gives one unbroken stroke. For length 400 and progress 0.9, the present code takes 100 to 400 and then 0 to 60, whereas the new code takes 0 to 360.

Full progress deserves its own branch. A segment covering the whole length is still an open path, so its two ends meet at the top centre and anti-aliasing may leave a faint line there. When the value is 1 or more I can stroke the ring itself, which is closed. This also takes over the upper half of the clamp: 1.5 is drawn as a full ring, just as coerceIn makes it today. Since the remaining branch requires a value above zero and below one, the clamp has nothing left to do. Zero and negative values still fall through both conditions and leave only the track.

The track shares the same ring path, and I want to keep it that way so that the two strokes sit exactly on top of each other. The outline has the same bounds, the same radius and circular corners, so the track should look as before. Only the point where the path begins is different, and a closed track does not reveal that.

One corner needs care once I draw the arcs myself. If the inset exceeds half of a side, the right edge ends up left of the left edge, and the radius becomes negative. The platform call probably tolerates this by ordering the sides and using square corners, but arcTo with an inverted oval is not something I want to rely on. Holding the radius at zero or above and sorting the bounds gives a plain rectangle in that case, which is probably what appears now.

Tests should pin the start for three shapes: a square, a wide ring and a tall one. For each, a small progress value should colour pixels just right of the top centre and none just left of it. The tall case is the one that should fail today. I would also check that 1 and 1.5 render identically, that zero leaves the track alone, and that a stroke too thick for its canvas draws without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that strokes a rounded-rectangle ring: first a translucent track, then a solid
- * segment whose length is the progress fraction of the perimeter. Progress is read from Compose
+ * segment that starts at the top centre and runs clockwise. The length of the segment is the
+ * progress fraction of the perimeter. Progress is read from Compose
  * State on each draw, so the ring follows its updates.
  */
 package unnamed;
@@ -42,9 +43,11 @@
 			RectF bounds = new RectF(inset, inset, width - inset, height - inset);
 			// A radius of half the shorter side makes the short ends fully round; a square gives a
 			// circle.
-			float radius = Math.min(bounds.width() / 2.0F, bounds.height() / 2.0F);
-			Path ring = new Path();
-			ring.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+			float radius = Math.max(0.0F, Math.min(bounds.width() / 2.0F, bounds.height() / 2.0F));
+			// A stroke thicker than the shorter side flips the bounds. The radius is then zero, and
+			// sorting the bounds leaves a plain rectangle.
+			bounds.sort();
+			Path ring = createRing(bounds, radius);
 			// Paint flag 1 turns on anti-aliasing.
 			Paint trackPaint = new Paint(1);
 			trackPaint.setColor(androidx.compose.ui.graphics.ColorKt.k(trackColor));
@@ -59,26 +62,42 @@
 			Canvas canvas = f40.c(scope.F1().a());
 			canvas.drawPath(ring, trackPaint);
 			// With zero or negative progress only the track is drawn.
-			if (progressValue > 0.0F) {
+			if (progressValue >= 1.0F) {
+				// The closed ring itself is stroked, so no seam shows where start and end meet.
+				canvas.drawPath(ring, progressPaint);
+			} else if (progressValue > 0.0F) {
 				PathMeasure measure = new PathMeasure(ring, false);
-				float length = measure.getLength();
-				// The progress segment begins a quarter of the way along the path.
-				float start = 0.25F * length;
-				// Progress is clamped to 0..1. Example: with length 400 and progress 0.9, start is
-				// 100 and end is 460, so 100..400 is drawn first and the wrap then adds 0..60.
-				float sweep = kotlin.ranges.RangesKt.coerceIn(progressValue, 0.0F, 1.0F) * length;
+				// The ring path begins where progress begins, so the segment never wraps. Example:
+				// with length 400 and progress 0.9, 0..360 is drawn.
 				Path segment = new Path();
-				float end = sweep + start;
-				measure.getSegment(start, end > length ? length : end, segment, true);
-				if (end > length) {
-					// Wrap the remainder around from the start of the path.
-					measure.getSegment(0.0F, end - length, segment, true);
-				}
-
+				measure.getSegment(0.0F, progressValue * measure.getLength(), segment, true);
 				canvas.drawPath(segment, progressPaint);
 			}
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	// Builds the closed outline clockwise from the top centre, whatever the proportions of the
+	// bounds. Angles are in degrees, with 0 at the right and 90 at the bottom.
+	private static Path createRing(RectF bounds, float radius) {
+		float diameter = 2.0F * radius;
+		RectF corner = new RectF(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter);
+		Path ring = new Path();
+		ring.moveTo(bounds.centerX(), bounds.top);
+		ring.lineTo(bounds.right - radius, bounds.top);
+		ring.arcTo(corner, 270.0F, 90.0F);
+		corner.offsetTo(bounds.right - diameter, bounds.bottom - diameter);
+		ring.lineTo(bounds.right, bounds.bottom - radius);
+		ring.arcTo(corner, 0.0F, 90.0F);
+		corner.offsetTo(bounds.left, bounds.bottom - diameter);
+		ring.lineTo(bounds.left + radius, bounds.bottom);
+		ring.arcTo(corner, 90.0F, 90.0F);
+		corner.offsetTo(bounds.left, bounds.top);
+		ring.lineTo(bounds.left, bounds.top + radius);
+		ring.arcTo(corner, 180.0F, 90.0F);
+		// Closing adds the last straight piece back to the top centre.
+		ring.close();
+		return ring;
+	}
 }
